Code that depends on the enterprise feature switches has no good way to react when they change. Save listeners are handed the raw bean before the in-memory maps are rebuilt, so a listener that asks the manager for a flag still gets the old answer. Each listener would also have to work out for itself which enterprise and feature actually changed. Callers need to be told, after the new values are in effect, exactly which restricted flags, enforcement flags and options changed, and from what to what. Reloads that change nothing should stay silent.

Today the only outside hook into this manager is the save listener list. saveGlobalConfig writes the bean to preferences and then calls every GlobalConfigSaveListener with the bean. Both fetchRemoteConfig's onSuccess and setRestricted call saveGlobalConfig first and initGlobalInfo second. The comment in onSuccess already says the consequence: a listener that queries isRestricted, isForce or getOption during that call still reads the previous values. A listener that wants to know whether, say, end-to-end encryption was switched on for one enterprise has to walk the whole nested bean itself and re-implement the key rules. Those rules include the enforcement flag existing only for the two E2EE types and options only for the bypass waiting room types. It also has no previous state to compare against.

What is missing is a notification that fires after the maps hold the new values and carries only real differences. I keep the save listener exactly as it is, with the same call order and the same bean, because other code probably relies on it receiving the full payload before the rebuild. Next to it I add a second listener kind, registered and unregistered through two new public methods. It is called at the end of initGlobalInfo, once configMap and configOptionMap have been replaced and isInit is set.

Each reported item has to say which enterprise, which feature type, which of the three values (restricted, enforcement, option) changed, and the old and new value. The map keys alone are a poor carrier for this. A key like "e1_61_enforcement" would have to be parsed back, and an enterprise id that itself contains an underscore makes that ambiguous. So while initGlobalInfo builds newConfigMap and newOptionMap, I build a third structure beside them: a LinkedHashMap of small private entries holding enterpriseId, featureType, a field code and the value. Its key is the field code plus the map key. The option for a bypass type sits in configOptionMap under the same plain key that configMap uses for the restricted flag, so the field has to be part of the tracking key or the two would overwrite each other.

For the comparison I need a baseline. The obvious candidate is the live configMap and configOptionMap, but clearGlobalConfig empties them. refreshGlobalConfig(true) calls it, and any query that runs checkInit afterwards reloads the unchanged cache. Diffing against the live maps would then report every entry as new after every clear, even though nothing changed. So the baseline is a separate map of the entries last reported, and clearGlobalConfig leaves it alone. I update its comment to say that clearing reports nothing and that the baseline survives. After a clear, queries still fall back to defaults until the reload, exactly as now; I do not announce that transient state.

The comparison goes new entries first, in data order, then baseline entries missing from the new data. An entry is reported when the baseline has no value for it or the value differs by equals. Missing entries are reported with a null new value. A null old value means the entry is newly added. The resulting entries then become the baseline. Because newEntries is a LinkedHashMap, a repeated key keeps its first position but takes the last value, which matches the "last entry in the data wins" behaviour the existing comment describes for the maps.

There is a threading question the present code mostly ignores. initGlobalInfo runs on whatever thread the HTTP callback uses after a fetch, and on the caller's thread whenever checkInit reloads or setRestricted runs. The map replacement is already safe for readers because it uses putAll followed by retainAll on ConcurrentHashMaps. But two rebuilds that interleave could each diff against the other's half-written baseline. I put the map replacement, the isInit assignment and the diff inside one synchronized block on a private lock object, so each rebuild's maps and baseline move together. Readers of the ConcurrentHashMaps are not affected by the lock.

Listeners are called outside that block, so a slow listener does not hold up a rebuild on another thread. The listener list is a CopyOnWriteArrayList, so registering or unregistering from another thread, or from inside a callback, does not break the iteration. The list handed to listeners is wrapped unmodifiable because every listener gets the same instance. Nothing is sent when the change list is empty.

The early returns in initGlobalInfo for a null bean or an empty featureConfigData stay where they are. The maps are untouched in those cases and no diff is computed, so nothing is reported. I extend the method's doc comment to say so and to say that listeners run after the maps are replaced.

The first load happens in the private constructor, before getInstance can hand the manager to anyone. That load fills the baseline with nobody listening. A listener registered later therefore hears only about later differences, and it should read the current state through the normal queries when it registers. I say this on the registration method rather than replaying the state, because replaying would give a registering caller a callback while it is still inside the register call.

setRestricted needs no logic change. It already saves the edited bean and calls initGlobalInfo, so flipping a flag now produces exactly one change item for that enterprise and type, delivered after configMap holds the new value. Its trailing comment and the onSuccess comment get amended to mention the change listeners. The reasoning in those comments about save listeners seeing old values stays true.

For concrete values, take a cache where enterprise "e1" has type 61 with restricted false and enforcement true. Assume 61 is one of the two E2EE types, as the configMap comment's "e1_61_enforcement" example suggests. A fetch returns the same entry with restricted true. Today a save listener receives the bean, and isRestricted("e1", 61) still answers false inside that call. Afterwards the answer is true, but nobody is told which value moved. With the new code, save listeners behave the same, and then one change listener call arrives with a single item: enterpriseId "e1", featureType 61, field restricted, oldValue false, newValue true. By then isRestricted returns true. The enforcement entry is true before and after, so it is not reported.

A second case involves a bypass waiting room type whose options change from "2" to "3", while the same fetch drops enterprise "e2" entirely. That yields an option item from 2 to 3, followed by items for each of "e2"'s former entries with a null newValue. If options comes back as "abc", Integer.valueOf still throws inside the existing try before anything is stored. The option entry is then absent from the new data, and the previously reported option shows up as removed, matching what getOption now returns, which is -1.

A test should pin down several things. Calling getLocalGlobalConfig twice on the same cache produces no callback the second time, and the same holds for clearGlobalConfig followed by a query. setRestricted on a listed type gives exactly one item with the right old and new Boolean, and a listener querying inside the callback sees the new value. The restricted flag and the option for the same bypass type are reported as separate items. An entry missing from new data is reported with a null new value. Null or empty data produces no callback at all.

@@ -18,8 +18,12 @@
 import com.ellaria.framework.thread.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import debug.DebugFlags;
 
@@ -56,7 +60,90 @@
      */
     private final ConcurrentHashMap<String, Integer> configOptionMap = new ConcurrentHashMap<>();
 
+    /**
+     * Called after initGlobalInfo has replaced the maps, so a listener that queries this manager
+     * reads the new values. The list may be changed from any thread, even during a notification.
+     */
+    private final List<GlobalConfigChangeListener> globalConfigChangeListenerList = new CopyOnWriteArrayList<GlobalConfigChangeListener>();
+
+    /**
+     * The entries last reported to change listeners, keyed by getEntryKey and kept in data order.
+     * clearGlobalConfig leaves them in place, so reloading an unchanged cache reports nothing.
+     * Guarded by changeLock.
+     */
+    private final LinkedHashMap<String, ConfigEntry> reportedEntries = new LinkedHashMap<>();
+
+    /**
+     * Held while the maps are replaced and compared with reportedEntries, so two rebuilds on
+     * different threads cannot compare against each other's half-applied state.
+     */
+    private final Object changeLock = new Object();
+
     private boolean login = false;
+
+    /**
+     * Receives the entries whose value differs from what was last reported, once the maps already
+     * hold the new values. Called on the thread that rebuilt the maps, which after a fetch is the
+     * thread the HTTP callback runs on.
+     */
+    public interface GlobalConfigChangeListener {
+        void onGlobalConfigChanged(List<ConfigChange> changes);
+    }
+
+    /**
+     * One changed entry. For FIELD_RESTRICTED and FIELD_ENFORCEMENT the values are Boolean, for
+     * FIELD_OPTION they are Integer. A null oldValue means the entry is new, a null newValue means
+     * the new data no longer holds it.
+     */
+    public static final class ConfigChange {
+        public static final int FIELD_RESTRICTED = 0;
+        public static final int FIELD_ENFORCEMENT = 1;
+        public static final int FIELD_OPTION = 2;
+
+        public final String enterpriseId;
+        public final int featureType;
+        public final int field;
+        public final Object oldValue;
+        public final Object newValue;
+
+        private ConfigChange(String enterpriseId, int featureType, int field, Object oldValue, Object newValue) {
+            this.enterpriseId = enterpriseId;
+            this.featureType = featureType;
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public boolean isAdded() {
+            return oldValue == null;
+        }
+
+        public boolean isRemoved() {
+            return newValue == null;
+        }
+
+        public boolean matches(String enterpriseId, @GlobalConfigFilter int featureType) {
+            return this.featureType == featureType && TextUtils.equals(this.enterpriseId, enterpriseId);
+        }
+    }
+
+    /**
+     * One value as built by initGlobalInfo, kept with the enterprise and type it came from so a
+     * change can be reported without parsing the map key back.
+     */
+    private static final class ConfigEntry {
+        final String enterpriseId;
+        final int featureType;
+        final int field;
+        final Object value;
+
+        ConfigEntry(String enterpriseId, int featureType, int field, Object value) {
+            this.enterpriseId = enterpriseId;
+            this.featureType = featureType;
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     public static class Holder {
         /**
@@ -121,10 +208,19 @@
         return enterpriseId + "_" + filter;
     }
 
-
-    /**
-     * Null or empty data leaves the current maps untouched. Otherwise the maps are replaced by the
-     * new data, so entries missing from the new data disappear.
+    /**
+     * Options share the plain key with the restricted flag, so the field is part of the key that
+     * tracks reported entries.
+     */
+    private String getEntryKey(int field, String key) {
+        return field + ":" + key;
+    }
+
+
+    /**
+     * Null or empty data leaves the current maps untouched and reports nothing. Otherwise the maps
+     * are replaced by the new data, so entries missing from the new data disappear, and change
+     * listeners then hear about every entry whose value differs from what was last reported.
      */
     private void initGlobalInfo(FeatureConfigDataBean featureConfigDataBean) {
         if (featureConfigDataBean == null) {
@@ -140,6 +236,7 @@
         }
         ConcurrentHashMap<String, Boolean> newConfigMap = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, Integer> newOptionMap = new ConcurrentHashMap<>();
+        LinkedHashMap<String, ConfigEntry> newEntries = new LinkedHashMap<>();
         for (FeatureConfigDataBean.FeatureConfigInfo configInfo : featureConfigList) {
             String enterpriseId = configInfo.enterpriseId;
             List<FeatureConfigDataBean.FeatureInfo> featureInfos = configInfo.featureInfos;
@@ -159,6 +256,7 @@
                     // A repeated key overwrites the earlier value, so the last entry in the data
                     // wins.
                     newConfigMap.put(key, configInfo1.restricted);
+                    newEntries.put(getEntryKey(ConfigChange.FIELD_RESTRICTED, key), new ConfigEntry(enterpriseId, configInfo1.featureType, ConfigChange.FIELD_RESTRICTED, configInfo1.restricted));
                     // Enforcement flags are kept only for the two E2EE types.
                     if (configInfo1.featureType == GlobalConfigFilter.FEATURE_TYPE_E2EE_OPEN_P || configInfo1.featureType == GlobalConfigFilter.FEATURE_TYPE_E2EE_OPEN_E) {
                         String forceKey = getEnforcementKey(enterpriseId, configInfo1.featureType);
@@ -166,6 +264,7 @@
                             continue;
                         }
                         newConfigMap.put(forceKey, configInfo1.enforcement);
+                        newEntries.put(getEntryKey(ConfigChange.FIELD_ENFORCEMENT, forceKey), new ConfigEntry(enterpriseId, configInfo1.featureType, ConfigChange.FIELD_ENFORCEMENT, configInfo1.enforcement));
                     }
                     if (configInfo1.featureType == GlobalConfigFilter.FEATURE_TYPE_BYPASSWAITINGROOM_P || configInfo1.featureType == GlobalConfigFilter.FEATURE_TYPE_BYPASSWAITINGROOM_E) {
                         String option = configInfo1.options;
@@ -176,7 +275,9 @@
                             if (TextUtils.isEmpty(option) || TextUtils.equals("null", option.toLowerCase())) {
                                 continue;
                             }
-                            newOptionMap.put(key, Integer.valueOf(option));
+                            Integer optionValue = Integer.valueOf(option);
+                            newOptionMap.put(key, optionValue);
+                            newEntries.put(getEntryKey(ConfigChange.FIELD_OPTION, key), new ConfigEntry(enterpriseId, configInfo1.featureType, ConfigChange.FIELD_OPTION, optionValue));
                         } catch (Exception e) {
                             if (DebugFlags.enabled) {
                             }
@@ -187,11 +288,56 @@
         }
         // putAll then retainAll replaces the contents in place instead of clearing first, so a
         // reader on another thread never finds a key missing that both old and new data hold.
-        configMap.putAll(newConfigMap);
-        configMap.keySet().retainAll(newConfigMap.keySet());
-        configOptionMap.putAll(newOptionMap);
-        configOptionMap.keySet().retainAll(newOptionMap.keySet());
-        isInit = true;
+        List<ConfigChange> changes;
+        synchronized (changeLock) {
+            configMap.putAll(newConfigMap);
+            configMap.keySet().retainAll(newConfigMap.keySet());
+            configOptionMap.putAll(newOptionMap);
+            configOptionMap.keySet().retainAll(newOptionMap.keySet());
+            isInit = true;
+            changes = collectChanges(newEntries);
+        }
+        // Listeners run outside the lock so a slow one does not hold up a rebuild on another
+        // thread.
+        notifyConfigChanged(changes);
+    }
+
+    /**
+     * Compares the rebuilt entries with those last reported and makes them the new baseline. New
+     * and changed entries come first in data order, then entries the new data no longer holds.
+     * Must be called while holding changeLock.
+     */
+    private List<ConfigChange> collectChanges(LinkedHashMap<String, ConfigEntry> newEntries) {
+        List<ConfigChange> changes = new ArrayList<>();
+        for (Map.Entry<String, ConfigEntry> item : newEntries.entrySet()) {
+            ConfigEntry current = item.getValue();
+            ConfigEntry previous = reportedEntries.get(item.getKey());
+            Object oldValue = previous == null ? null : previous.value;
+            if (oldValue == null || !oldValue.equals(current.value)) {
+                changes.add(new ConfigChange(current.enterpriseId, current.featureType, current.field, oldValue, current.value));
+            }
+        }
+        for (Map.Entry<String, ConfigEntry> item : reportedEntries.entrySet()) {
+            if (newEntries.containsKey(item.getKey())) {
+                continue;
+            }
+            ConfigEntry previous = item.getValue();
+            changes.add(new ConfigChange(previous.enterpriseId, previous.featureType, previous.field, previous.value, null));
+        }
+        reportedEntries.clear();
+        reportedEntries.putAll(newEntries);
+        return changes;
+    }
+
+    private void notifyConfigChanged(List<ConfigChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Every listener gets the same list, so none may change it for the others.
+        List<ConfigChange> readOnly = Collections.unmodifiableList(changes);
+        for (GlobalConfigChangeListener listener : globalConfigChangeListenerList) {
+            listener.onGlobalConfigChanged(readOnly);
+        }
     }
 
 
@@ -208,8 +354,9 @@
 
             @Override
             public void onSuccess(FeatureConfigDataBean result) {
-                // Listeners run inside saveGlobalConfig before initGlobalInfo, so a listener that
-                // queries this manager still reads the previous values.
+                // Save listeners run inside saveGlobalConfig before initGlobalInfo, so a save
+                // listener that queries this manager still reads the previous values; change
+                // listeners run at the end of initGlobalInfo and read the new ones.
                 BaseGlobalConfigManager.this.saveGlobalConfig(result);
                 initGlobalInfo(result);
             }
@@ -219,6 +366,8 @@
 
     /**
      * The cached JSON stays in preferences, so the next query reloads it through checkInit.
+     * Nothing is reported to change listeners, and the last reported entries are kept, so that
+     * reload reports only values that differ from before the clear.
      */
     public void clearGlobalConfig() {
         configMap.clear();
@@ -307,6 +456,21 @@
 
     public void unRegisterGlobalConfigSaveListener(GlobalConfigSaveListener detectListener) {
         globalConfigSaveListenerList.remove(detectListener);
+    }
+
+    /**
+     * The listener hears only about changes after it is registered; the state loaded before that
+     * is read through the usual queries.
+     */
+    public void registerGlobalConfigChangeListener(GlobalConfigChangeListener changeListener) {
+        if (changeListener == null || globalConfigChangeListenerList.contains(changeListener)) {
+            return;
+        }
+        globalConfigChangeListenerList.add(changeListener);
+    }
+
+    public void unRegisterGlobalConfigChangeListener(GlobalConfigChangeListener changeListener) {
+        globalConfigChangeListenerList.remove(changeListener);
     }
 
     public void setRestricted(final String enterpriseId, @GlobalConfigFilter final int filter, final boolean restricted) {
@@ -350,7 +514,8 @@
                     }
                 }
             }
-            // Same order as a fetch: save and notify, then rebuild the maps.
+            // Same order as a fetch: save and notify, then rebuild the maps, which reports the
+            // changed entry to change listeners.
             saveGlobalConfig(dataBean);
             initGlobalInfo(dataBean);
         }
